When a restaurant row is reused for an entry whose data cannot be read, the row keeps the previous restaurant. It happens when the JSON is malformed or when no restaurant comes back. The row goes on showing the old chef and location subtitle, and tapping it opens the details of a restaurant that is not in that row.

A row without usable data should show no subtitle. Tapping it should do nothing. It should not open a blank restaurant screen or someone else's restaurant. Otherwise users see and open wrong entries whenever one feed item is broken.

The adapter reuses rows. `getViewHolder` returns the holder stored in the view tag, so a recycled row brings along its `RestaurantViewHolder` with `mRestaurant` and the subtitle from whatever row it showed last. The only thing that replaces that state is `instantiateModel`. It asks the base adapter for the parsed model, which probably goes through `createModelFromJson`, and then calls `setRestaurant`.

`setRestaurant` has two weaknesses that together leave stale data behind. First, it checks only the holder's display `model` for null and then reads `value.getChefs()` with no check on `value`. If the base call returns null, `setRestaurant(null)` throws a NullPointerException as soon as the holder has a display model. Second, `mRestaurant = value` is the last statement, so any exception while the subtitle is built skips it. Either way the holder keeps the previous restaurant.

The catch in `instantiateModel` does not repair this. It logs the failure, sets the local `model` to null and returns. It never touches the holder. A row whose JSON fails to parse is in the same position: the exception comes out of the base call, setRestaurant is never reached, and the holder still describes the previous row.

Here is a concrete case. A row first shows a restaurant whose chef text is "A, B" and whose location is "Hall 2", so its subtitle is "A, B\nHall 2". The row is then recycled for an entry where the base call returns null. The NullPointerException is caught, `mRestaurant` still points at the first restaurant, and the subtitle stays "A, B\nHall 2". `onItemClick` sees a holder of model type Restaurant and passes it to `onRestaurantClicked`. That method puts the old restaurant under "parceldata" and starts `RestaurantActivity`. The user opens a restaurant they did not tap. With malformed JSON the outcome is the same.

There is also a smaller gap on a fresh row, where the holder has no restaurant yet. `onRestaurantClicked` still starts `RestaurantActivity`, only without the extra. Its comment says this is expected, but the restaurant screen probably reads "parceldata" from its arguments and has nothing to show. A broken row should not open anything.

I want one invariant: the holder's restaurant and subtitle either describe the row being bound or are empty. To get there, `setRestaurant` must accept null as a way to clear, and it must store the restaurant before any work that can fail. I will move the subtitle formatting into a private helper on the holder that builds the same string from a non-null restaurant. `setRestaurant` then assigns `mRestaurant` first and sets the subtitle to that helper's result, or to "" when the value is null. The same "" already appears today when a restaurant has neither chef text nor location, so it is the natural empty subtitle.

The helper keeps the current rules. The chef CSV comes first, falling back to the other chefs when it is empty. The location comes second. A line break appears only when both are present. For "A, B" and "Hall 2" it still yields "A, B\nHall 2". With only the location it yields "Hall 2". With neither it yields "". I will read `getLocation()` into a local once instead of calling it three times. That changes no output and keeps the format call readable.

I will add a small public `clearRestaurant` on the holder that delegates to `setRestaurant(null)`. The catch block in `instantiateModel` needs to say "this row has nothing" clearly, and a named method does that better than passing a literal null. In the catch I will clear the holder only when it really is a `RestaurantViewHolder`. The cast in the try is inside the very block that may have failed, and I do not want the recovery path to throw a ClassCastException of its own. The rest of the catch stays as it is: same log text, same `logException`, same null return.

I considered clearing the holder before the base call instead of in the catch. That would reset the previous row's state before this row is parsed, but it would also write an empty subtitle into whatever display `model` the holder held before the base call. That object is probably replaced by the base adapter, but I would rather not depend on that. Clearing on failure, plus a `setRestaurant` that now handles null itself, covers both routes. On the null route, `setRestaurant(null)` clears directly and nothing throws. On the exception route, the catch clears. On the success route, the new restaurant is stored before the subtitle is built. If the subtitle then throws, the catch still clears, which matches the null model that `instantiateModel` returns in that case.

For `onRestaurantClicked`, I will read the restaurant through `getRestaurant()`. If it is null, I will log through the existing `Logger.e` and return without starting an activity or running the slide transition. When a restaurant is present, the intent, the "parceldata" key, `startActivity` and the `TransitionHelper` call stay exactly as they are. The comment about the activity starting with no extra becomes false, so I will replace it. Callers will notice one thing: tapping a row without data no longer opens an empty restaurant screen. The task asks for that.

Several comments need updating. The comment in `getViewHolder` should say that a recycled holder keeps its previous restaurant until `instantiateModel` replaces or clears it. The `getRestaurant` javadoc should say it can return null. The note in `bindModelDefinitionSpecificFields` should say the subtitle is set or cleared by `setRestaurant`. `onItemClick`, `createModelFromJson` and the layout and image binding stay as they are. `CuisineFeedActivity` only constructs the fragment, so it is unaffected.

One edge case remains. `Chef.getCSV` receives `value.getChefs()` exactly as before, and I am not changing how it behaves with a missing chef list. If it throws, the catch now clears the row instead of leaving stale data, which is the behaviour I want for any failure during binding.

A test should bind a holder to a valid restaurant and then push it through `instantiateModel` with malformed JSON. It should assert that `getRestaurant()` is null and the subtitle is "". A second test should do the same where the base call returns null. A third should check that `setRestaurant` with chefs "A, B" and location "Hall 2" still yields "A, B\nHall 2", and with only a location yields "Hall 2". Finally, a click on a holder without a restaurant should start no activity.

@@ -170,12 +170,17 @@
 	 * @param holder - the clicked <RestaurantViewHolder>
 	 */
 	private void onRestaurantClicked(RestaurantViewHolder holder) {
+		Restaurant restaurant = holder.getRestaurant();
+		if (restaurant == null) {
+			// The row has no usable restaurant (its data could not be read), so there is nothing
+			// to open. Starting the activity anyway would show an empty restaurant screen.
+			Logger.e("Restaurant row clicked without restaurant data; ignoring.");
+			return;
+		}
+
 		Intent i = new Intent(getActivity(), RestaurantActivity.class);
-		if (holder.mRestaurant != null) {
-			// The "parceldata" key must match what RestaurantFragment reads from its arguments.
-			// Without a restaurant the activity starts with no extra.
-			i.putExtra("parceldata", holder.mRestaurant);
-		}
+		// The "parceldata" key must match what RestaurantFragment reads from its arguments.
+		i.putExtra("parceldata", restaurant);
 
 		startActivity(i);
 		// The slide transition is applied after startActivity so it affects the launch just made.
@@ -197,31 +202,54 @@
 
 		/**
 		 * Sets the Restaurant to be used with this view.
+		 *
+		 * @param value - the restaurant, or null to clear what the view held before.
 		 */
 		public void setRestaurant(Restaurant value) {
+			// Stored first, and even when model is null, so row clicks always get this row's
+			// restaurant and never one left behind by a recycled row.
+			mRestaurant = value;
+
 			if (model != null) {
-				// An empty chef list falls back to the free-text other chefs.
-				String chef = Chef.getCSV(value.getChefs());
-				if (TextUtils.isEmpty(chef)) {
-					chef = value.getOtherChefs();
-				}
-				// Subtitle is chefs, then location, with a line break only when both are present.
-				// With chef text "A, B" and location "Hall 2" it is "A, B\nHall 2"; with only the
-				// location it is "Hall 2"; with neither it is "".
-				model.subtitle = String.format("%s%s%s", 
-					(TextUtils.isEmpty(chef) ? "" : chef),
-					((TextUtils.isEmpty(chef) == false && TextUtils.isEmpty(value.getLocation()) == false) ? "\n" : ""),
-					(TextUtils.isEmpty(value.getLocation()) ? "" : value.getLocation()));
+				// Without a restaurant the row shows no subtitle rather than the previous row's.
+				model.subtitle = (value == null ? "" : buildSubtitle(value));
 			}
-
-			// Stored even when model is null, so row clicks still get the restaurant.
-			mRestaurant = value;
+		}
+
+		/**
+		 * Clears the Restaurant and subtitle held by this view, e.g. when the row's data cannot be read.
+		 */
+		public void clearRestaurant() {
+			setRestaurant(null);
+		}
+
+		/**
+		 * Builds the subtitle shown for the specified restaurant.
+		 *
+		 * @param value - the restaurant, never null.
+		 * @return the subtitle text.
+		 */
+		private String buildSubtitle(Restaurant value) {
+			// An empty chef list falls back to the free-text other chefs.
+			String chef = Chef.getCSV(value.getChefs());
+			if (TextUtils.isEmpty(chef)) {
+				chef = value.getOtherChefs();
+			}
+			String location = value.getLocation();
+
+			// Subtitle is chefs, then location, with a line break only when both are present.
+			// With chef text "A, B" and location "Hall 2" it is "A, B\nHall 2"; with only the
+			// location it is "Hall 2"; with neither it is "".
+			return String.format("%s%s%s", 
+				(TextUtils.isEmpty(chef) ? "" : chef),
+				((TextUtils.isEmpty(chef) == false && TextUtils.isEmpty(location) == false) ? "\n" : ""),
+				(TextUtils.isEmpty(location) ? "" : location));
 		}
 
 		/**
 		 * Retrieve the Restaurant being used with this view.
 		 * 
-		 * @return The restaurant.
+		 * @return The restaurant, or null when the row has no usable restaurant.
 		 */
 		public Restaurant getRestaurant() {
 			return mRestaurant;
@@ -256,8 +284,9 @@
 		@Override
 		protected ListGridFragmentFragment.ViewHolder getViewHolder(View view) {
 			Object restoreHolder = view.getTag();
-			// Recycled rows keep their holder in the view tag. The cast assumes every tag in this
-			// list was made here.
+			// Recycled rows keep their holder in the view tag, along with the previous row's
+			// restaurant until instantiateModel replaces or clears it. The cast assumes every tag
+			// in this list was made here.
 			return (restoreHolder == null ? new RestaurantViewHolder() : (RestaurantViewHolder)restoreHolder);
 		}
 
@@ -284,7 +313,7 @@
 
 			try {
 				// Any failure, from bad JSON or the casts, is logged and yields null.
-				// setRestaurant runs only after super succeeds.
+				// setRestaurant runs only after super succeeds; a null result clears the holder.
 				model = (Restaurant)super.instantiateModel(cursor, holder, json);
 
 				RestaurantViewHolder vh = (RestaurantViewHolder)holder;
@@ -293,6 +322,12 @@
 				Logger.e("Unknown Exception while de-serializing Restaurant json.");
 				Logger.logException(e);
 				model = null;
+
+				// A recycled holder may still carry the previous row's restaurant and subtitle;
+				// drop them so this row neither shows nor opens another row's data.
+				if (holder instanceof RestaurantViewHolder) {
+					((RestaurantViewHolder)holder).clearRestaurant();
+				}
 			}
 
 			return model;
@@ -325,7 +360,8 @@
 		 */
 		@Override
 		protected boolean bindModelDefinitionSpecificFields(View view, ListGridFragmentFragment.ViewHolder holder, boolean even, int dbRowID) {
-			// Only the image needs binding here. The subtitle was already set in setRestaurant.
+			// Only the image needs binding here. The subtitle was already set, or cleared, by
+			// setRestaurant.
 			return bindModelImage(holder);
 		}
 	}
